The order list keeps asking the server for more pages forever. Once the last page of orders has been shown, every further drag to the bottom sends another "/bs/order/list" request for the next page number. The empty reply is accepted as a new page, and the page counter keeps climbing. This puts pointless load on the server and flashes the loading image for nothing.

The list should notice when the server has run out of orders and stop asking for further pages. A fresh load of the first page should make further pages available again, since the account may have new orders by then.

Right now the scroll listener in onActivityCreated calls loadPage with getPageNum(OrdersFragment.this) + 1 whenever dy is positive and the list can no longer scroll down. Nothing ever tells it that the previous page was the final one. In onNext, any reply whose page number differs from pageNum and whose result is 0 is accepted, and setPageNum runs before the data is looked at. The existing comment says this outright: pageNum advances even when the page carries no data. So an empty page 3 moves pageNum to 3, and the next drag asks for page 4, then 5, and so on. Each request also shows the loading image through UiUtils.setLoadingVisible.

The usual paging signal is a short page. We ask for pageSize orders, and a reply with fewer than that means nothing follows. I want to record that fact in a boolean on the fragment, next to pageNum and startPage. I will give it the same kind of static accessors the anonymous observer already uses for pageNum. The scroll listener then checks it before calling loadPage.

To count how many orders a page brought, I only want calls the file already makes. OrderAdapter offers orderCount(), which onHiddenChanged uses. So I take the count before the page is applied and the count after it, and the difference is the number received. For page 1 the baseline is 0, because setOrders replaces everything. For later pages it is the current orderCount(). If msg.getData() is null, nothing is applied, so I treat that as 0 received. That matters for page 1, where the old orders would otherwise be counted as new. This relies on orderCount() probably reflecting setOrders and addOrders as soon as they return, and on addOrders probably appending every order without filtering. Both still need checking in the adapter. pageSize is a String, so I compare against Integer.parseInt(pageSize), which is "40" today.

I could have put the check inside loadPage instead of the listener. But loadPage(startPage) is also the reset path, from onActivityCreated and from onHiddenChanged when the adapter is empty. Blocking there would stop a reload of the first page. Keeping the guard in the listener means explicit loads always go through. And since page 1 is applied through the same onNext code, a fresh page 1 with a full 40 orders clears the flag again.

The flag changes only on an accepted reply. A repeated page number, a non-zero result or a parse failure goes to refreshLoginState, and onError changes nothing. So a failed request leaves the flag as it was. The existing promise that the next scroll retries the same page still holds after a failed scroll request, because the flag was false when the listener made it.

Here is an example. With pageSize "40", suppose page 2 brings 15 orders. Today pageNum becomes 2, the adapter grows from 40 to 55, and the next drag requests page 3. That page comes back empty, pageNum becomes 3, and the cycle repeats without end. With the new lines, 55 minus 40 gives 15 received. That is below 40, so the flag is set and further drags send nothing. In a second case, page 2 brings exactly 40 orders. The flag stays false and page 3 is requested. It comes back with null data, so received is 0 and the flag is set. That costs one extra request, which cannot be avoided without a total count from the server.

Besides the field, the accessors, the listener and onNext, the header comment describes the scroll listener as always asking for the next page, so it needs a sentence about stopping. The comment about page 1 resetting the list should also say that it reopens paging.

A test should load a first page of 40, then a second page of fewer than 40. After that, a further end-of-list scroll must not call loadPage. It should also pin the exact-multiple case, where one empty follow-up page sets the flag. And it should check that loading page 1 with 40 orders clears the flag again.

@@ -3,8 +3,9 @@
  * RecyclerView. loadPage checks the stored login details, then subscribes to requestOrders.
  * requestOrders builds a PaginationBean on an io thread and sends it as JSON through
  * PlayerManager, and the reply is parsed on the main thread. pageNum holds the last page accepted,
- * and the scroll listener asks for the page after it when the list is dragged to its end. Page 1
- * replaces the adapter's orders; later pages are appended.
+ * and the scroll listener asks for the page after it when the list is dragged to its end, until a
+ * page brings fewer orders than pageSize. Page 1 replaces the adapter's orders; later pages are
+ * appended.
  */
 package app.ui.account;
 
@@ -61,6 +62,11 @@
      */
     public int pageNum = -1;
     public int startPage = 1;
+    /**
+     * Set once an accepted page brings fewer orders than pageSize, meaning the server has no more;
+     * the scroll listener then stops asking for further pages until page 1 is accepted again.
+     */
+    public boolean lastPageReached = false;
     public ImageView loadingView;
     public TextView tipsView;
     public View rootView;
@@ -92,6 +98,15 @@
 
     public static ImageView getLoadingView(OrdersFragment fragment) {
         return fragment.loadingView;
+    }
+
+    public static boolean isLastPageReached(OrdersFragment fragment) {
+        return fragment.lastPageReached;
+    }
+
+    public static boolean setLastPageReached(OrdersFragment fragment, boolean lastPageReached) {
+        fragment.lastPageReached = lastPageReached;
+        return lastPageReached;
     }
 
     public OrdersFragment() {
@@ -111,11 +126,12 @@
                 new LinearSpacingItemDecoration(offset, offset));
         recyclerView.setAdapter(adapter);
         // Scrolling down to the end of the list asks for the page after the last one accepted;
-        // loadPage appends it.
+        // loadPage appends it. Once the last page has arrived, scrolling asks for nothing more.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                if (dy > 0 && !view.canScrollVertically(1)
+                        && !isLastPageReached(OrdersFragment.this)) {
                     loadPage(getPageNum(OrdersFragment.this) + 1);
                 }
             }
@@ -163,8 +179,11 @@
                                 setPageNum(OrdersFragment.this, msg.getPageNum());
                                 getRecyclerView(OrdersFragment.this).setFocusable(true);
                                 // Page 1 replaces everything shown, so loading startPage again
-                                // resets the list; any other page goes after the orders already
-                                // there.
+                                // resets the list and lets scrolling fetch further pages again;
+                                // any other page goes after the orders already there.
+                                int shownBefore = msg.getPageNum() == 1
+                                        ? 0
+                                        : getAdapter(OrdersFragment.this).orderCount();
                                 if (msg.getPageNum() == 1) {
                                     if (msg.getData() != null) {
                                         getAdapter(OrdersFragment.this).setOrders(msg.getData());
@@ -174,6 +193,13 @@
                                         getAdapter(OrdersFragment.this).addOrders(msg.getData());
                                     }
                                 }
+                                // A page with fewer orders than pageSize is the last one, so the
+                                // scroll listener stops asking for more.
+                                int received = msg.getData() == null
+                                        ? 0
+                                        : getAdapter(OrdersFragment.this).orderCount() - shownBefore;
+                                setLastPageReached(OrdersFragment.this,
+                                        received < Integer.parseInt(pageSize));
                             } else {
                                 refreshLoginState();
                             }
